Many of the CREATE_ constants on NavigationCommand have names that do not match what they build. CREATE_CONFIRMATION_STATE gives a BanksScreenFactory, CREATE_BANKS_STATE gives a MobileInputScreenFactory, and CREATE_LOGGER gives a ScreenStateFactory. Because invoke() returns Any, the compiler cannot catch a caller who trusts such a name and casts to the wrong type.

Every constant that builds a factory should be available under a name that states the factory type. The existing names must keep compiling and yielding what they yield today, but using one should produce a deprecation warning that points to the accurate name. Indexes and results must not change.

NavigationCommand is one lambda class whose index decides what invoke() produces, and the companion gives each index a named constant. For the factory indexes, many of those names describe something else. The KDoc above the constants already admits this: it says that several names differ from the result and gives three examples. A comment that warns readers not to trust the names beneath it shows that the names themselves need fixing.

The mismatch matters more here than it would in most classes, because the return type is Any. A caller must cast, and the constant's name is the only hint at the call site about the right type. CREATE_LOGGER has index 23 and builds a ScreenStateFactory. Someone who reads the name, expects a logger and casts accordingly gets a ClassCastException at run time, with no complaint from the compiler beforehand.

The examples in the KDoc are not the only cases. The branch for 13 builds a CardSavingScreenFactory, yet its constant is CREATE_TIMER_STATE. The branch for 14 builds a CardsScreenFactory behind CREATE_ACCESS_STATE, and even CREATE_PAYMENT_SCREEN_MODEL at index 11 promises a model where the branch builds a PaymentScreenFactory. Fixing only the three documented names would leave the others just as misleading, so I want to cover all eleven factory constants with one naming rule.

The rule is CREATE_ followed by the class name in upper case with underscores. Index 12 becomes CREATE_BANKS_SCREEN_FACTORY, index 19 becomes CREATE_MOBILE_INPUT_SCREEN_FACTORY, and index 23 becomes CREATE_SCREEN_STATE_FACTORY. Since the name repeats the type, a reader can derive the cast from it without looking up the index. I leave CREATE_GSON, CREATE_NETWORK_CLIENT, CREATE_REPOSITORY and CREATE_PROVIDER alone. They are not factory constants, and although the last two are brief, they do not promise the wrong kind of object.

A plain rename would be shorter, but the constants are public and other files probably refer to the current names. I therefore keep each old name as a deprecated alias. @Deprecated takes a message, which I use to state what the constant really builds, and a ReplaceWith expression, which lets the IDE offer the accurate name. Java callers are covered too, because @JvmField stays on the aliases and they remain fields with the same names and type.

Another option is to leave the names and swap the indexes so that, for example, CREATE_BANKS_STATE yields something related to banks. I reject that. Callers that work today must already cast to the type their index really builds, so changing the index behind a name would break exactly the correct callers. Making the class generic would address the casts more directly, but one when expression that returns many types would still need unchecked casts inside, and every declaration that mentions NavigationCommand would be affected.

The aliases should refer to the new constants instead of constructing their own NavigationCommand. The existing comment promises that every use of a constant shares one instance, and the header speaks of one shared instance for each index. If an alias called NavigationCommand(0, 12) again, there would be two instances for index 12, and a comparison by reference between the old and new names would fail. Assigning CREATE_BANKS_SCREEN_FACTORY to CREATE_CONFIRMATION_STATE keeps both statements true. It also means that the number is written only once in the companion, so the two names cannot drift apart.

That choice makes the order of declarations important. Companion properties initialise from top to bottom, so an alias has to stand below the constant that it reads. I put all the aliases at the end, after FETCH_ALL_INVOICE_DETAILS, with a short comment that gives the reason. This also keeps the main list in index order and leaves the deprecated names together, where they can be removed in one go once nobody uses them.

Two pairs of names deserve attention because they look alike. CREATE_SCREEN_STATE is the old name for index 16, while CREATE_SCREEN_STATE_FACTORY is the new name for index 23. Likewise, CREATE_BANKS_STATE belongs to index 19, while CREATE_BANKS_SCREEN_FACTORY belongs to index 12. Someone migrating by guesswork could pick the wrong one. This is a strong reason for stating the real type in each deprecation message, and for giving an explicit replacement instead of a general remark that the names are old.

Two inputs show the effect. Today CREATE_TIMER_STATE.invoke() has index 13 and returns a new CardSavingScreenFactory. Afterwards the same expression still has index 13 and returns a new CardSavingScreenFactory, but a Kotlin caller gets a warning that names CREATE_CARD_SAVING_SCREEN_FACTORY. For index 12, CREATE_CONFIRMATION_STATE is currently the only constant in the companion that leads to a BanksScreenFactory. Afterwards CREATE_BANKS_SCREEN_FACTORY leads there as well, and both constants are the same object.

The warning is the one thing that existing callers notice. If the build treats warnings as errors, any remaining use of an old name has to be migrated at the same time, and that still has to be checked. InternalRouter passes CLOSE_WELRITEC and PUSH_MANUAL_UPDATE_SCREEN along with its logger, and neither of those is a factory constant, so those calls are unaffected. The comments have to follow as well: the KDoc that lists the mismatches becomes a statement of the naming rule, the header mentions the aliases, and a remark beside the factory branches tells maintainers to keep the constant's name in step with the type.

A test should invoke each of the eleven new constants and check the class of the result, because this is the promise that the names now make and the compiler does not verify it. It should also assert by reference that each old name is the same instance as its replacement, with particular care for CREATE_SCREEN_STATE and CREATE_BANKS_STATE. Finally, checking that the index values are still 11 to 17, 19 and 21 to 23 would catch a number mistyped while the constants are being renamed.

@@ -3,8 +3,9 @@
  * integer index. Indexes 0 to 10 and 26 onward yield strings, and InternalRouter passes some of
  * them to c.p0 along with its logger. Indexes 11 to 25 construct screen factories, state holders,
  * a Gson instance or an OkHttp client. The companion exposes one shared instance for each index
- * from 0 to 29, all with arity 0. Callers receive Any and must cast it to the type their index
- * produces.
+ * from 0 to 29, all with arity 0. Constants that build a factory are named after its type, and
+ * their older, less accurate names remain as deprecated aliases. Callers receive Any and must cast
+ * it to the type their index produces.
  */
 package welritec.navigation
 
@@ -48,6 +49,8 @@
             8 -> "pushMobileConfirmationScreen"
             9 -> "pushMobileInputScreen"
             10 -> "pushPaymentScreen"
+            // The companion names each factory constant after the type built here, so a branch that
+            // changes its type needs its constant renamed as well.
             11 -> PaymentScreenFactory()
             12 -> BanksScreenFactory()
             13 -> CardSavingScreenFactory()
@@ -82,7 +85,7 @@
     companion object {
         /**
          * The companion builds these once when it loads, so every use of a constant shares one
-         * instance.
+         * instance. A deprecated name holds the same instance as the constant that replaces it.
          */
         @JvmField val CLOSE_WELRITEC = NavigationCommand(0, 0)
         @JvmField val NAVIGATE_BACK = NavigationCommand(0, 1)
@@ -96,28 +99,63 @@
         @JvmField val PUSH_MOBILE_INPUT_SCREEN = NavigationCommand(0, 9)
         @JvmField val PUSH_PAYMENT_SCREEN = NavigationCommand(0, 10)
         /**
-         * What a constant yields depends only on its index, and several names differ from the
-         * result. CREATE_CONFIRMATION_STATE (12) builds a BanksScreenFactory, CREATE_BANKS_STATE
-         * (19) a MobileInputScreenFactory, and CREATE_LOGGER (23) a ScreenStateFactory.
+         * What a constant yields depends only on its index. A name that ends in FACTORY states the
+         * type that invoke() builds: CREATE_BANKS_SCREEN_FACTORY (12) gives a BanksScreenFactory.
          */
-        @JvmField val CREATE_PAYMENT_SCREEN_MODEL = NavigationCommand(0, 11)
-        @JvmField val CREATE_CONFIRMATION_STATE = NavigationCommand(0, 12)
-        @JvmField val CREATE_TIMER_STATE = NavigationCommand(0, 13)
-        @JvmField val CREATE_ACCESS_STATE = NavigationCommand(0, 14)
-        @JvmField val CREATE_CARD_STATE = NavigationCommand(0, 15)
-        @JvmField val CREATE_SCREEN_STATE = NavigationCommand(0, 16)
-        @JvmField val CREATE_ROUTE_STATE = NavigationCommand(0, 17)
+        @JvmField val CREATE_PAYMENT_SCREEN_FACTORY = NavigationCommand(0, 11)
+        @JvmField val CREATE_BANKS_SCREEN_FACTORY = NavigationCommand(0, 12)
+        @JvmField val CREATE_CARD_SAVING_SCREEN_FACTORY = NavigationCommand(0, 13)
+        @JvmField val CREATE_CARDS_SCREEN_FACTORY = NavigationCommand(0, 14)
+        @JvmField val CREATE_DEEPLINK_RESULT_SCREEN_FACTORY = NavigationCommand(0, 15)
+        @JvmField val CREATE_FIRST_SCREEN_FACTORY = NavigationCommand(0, 16)
+        @JvmField val CREATE_MANUAL_UPDATE_SCREEN_FACTORY = NavigationCommand(0, 17)
         @JvmField val CREATE_GSON = NavigationCommand(0, 18)
-        @JvmField val CREATE_BANKS_STATE = NavigationCommand(0, 19)
+        @JvmField val CREATE_MOBILE_INPUT_SCREEN_FACTORY = NavigationCommand(0, 19)
         @JvmField val CREATE_NETWORK_CLIENT = NavigationCommand(0, 20)
-        @JvmField val CREATE_INTERACTOR = NavigationCommand(0, 21)
-        @JvmField val CREATE_PAGE_STATE = NavigationCommand(0, 22)
-        @JvmField val CREATE_LOGGER = NavigationCommand(0, 23)
+        @JvmField val CREATE_INVOICE_DETAILS_FACTORY = NavigationCommand(0, 21)
+        @JvmField val CREATE_INVOICE_DETAILS_LOADER_FACTORY = NavigationCommand(0, 22)
+        @JvmField val CREATE_SCREEN_STATE_FACTORY = NavigationCommand(0, 23)
         @JvmField val CREATE_REPOSITORY = NavigationCommand(0, 24)
         @JvmField val CREATE_PROVIDER = NavigationCommand(0, 25)
         @JvmField val ON_PAUSE = NavigationCommand(0, 26)
         @JvmField val ON_VIEW_PAUSED_ACTIVE = NavigationCommand(0, 27)
         @JvmField val ON_VIEW_PAUSED_INACTIVE = NavigationCommand(0, 28)
         @JvmField val FETCH_ALL_INVOICE_DETAILS = NavigationCommand(0, 29)
+
+        // Older names that do not say what they build, kept for existing callers. They stay below
+        // the constants they refer to, because the companion initialises from top to bottom.
+        @Deprecated("Builds a PaymentScreenFactory.",
+            ReplaceWith("CREATE_PAYMENT_SCREEN_FACTORY"))
+        @JvmField val CREATE_PAYMENT_SCREEN_MODEL = CREATE_PAYMENT_SCREEN_FACTORY
+        @Deprecated("Builds a BanksScreenFactory.",
+            ReplaceWith("CREATE_BANKS_SCREEN_FACTORY"))
+        @JvmField val CREATE_CONFIRMATION_STATE = CREATE_BANKS_SCREEN_FACTORY
+        @Deprecated("Builds a CardSavingScreenFactory.",
+            ReplaceWith("CREATE_CARD_SAVING_SCREEN_FACTORY"))
+        @JvmField val CREATE_TIMER_STATE = CREATE_CARD_SAVING_SCREEN_FACTORY
+        @Deprecated("Builds a CardsScreenFactory.",
+            ReplaceWith("CREATE_CARDS_SCREEN_FACTORY"))
+        @JvmField val CREATE_ACCESS_STATE = CREATE_CARDS_SCREEN_FACTORY
+        @Deprecated("Builds a DeeplinkResultScreenFactory.",
+            ReplaceWith("CREATE_DEEPLINK_RESULT_SCREEN_FACTORY"))
+        @JvmField val CREATE_CARD_STATE = CREATE_DEEPLINK_RESULT_SCREEN_FACTORY
+        @Deprecated("Builds a FirstScreenFactory.",
+            ReplaceWith("CREATE_FIRST_SCREEN_FACTORY"))
+        @JvmField val CREATE_SCREEN_STATE = CREATE_FIRST_SCREEN_FACTORY
+        @Deprecated("Builds a ManualUpdateScreenFactory.",
+            ReplaceWith("CREATE_MANUAL_UPDATE_SCREEN_FACTORY"))
+        @JvmField val CREATE_ROUTE_STATE = CREATE_MANUAL_UPDATE_SCREEN_FACTORY
+        @Deprecated("Builds a MobileInputScreenFactory.",
+            ReplaceWith("CREATE_MOBILE_INPUT_SCREEN_FACTORY"))
+        @JvmField val CREATE_BANKS_STATE = CREATE_MOBILE_INPUT_SCREEN_FACTORY
+        @Deprecated("Builds an InvoiceDetailsFactory.",
+            ReplaceWith("CREATE_INVOICE_DETAILS_FACTORY"))
+        @JvmField val CREATE_INTERACTOR = CREATE_INVOICE_DETAILS_FACTORY
+        @Deprecated("Builds an InvoiceDetailsLoaderFactory.",
+            ReplaceWith("CREATE_INVOICE_DETAILS_LOADER_FACTORY"))
+        @JvmField val CREATE_PAGE_STATE = CREATE_INVOICE_DETAILS_LOADER_FACTORY
+        @Deprecated("Builds a ScreenStateFactory.",
+            ReplaceWith("CREATE_SCREEN_STATE_FACTORY"))
+        @JvmField val CREATE_LOGGER = CREATE_SCREEN_STATE_FACTORY
     }
 }
